Tapping the annuity on its detail screen does nothing today; the extra information can only be reached through the "more information" entry of the contextual menu, which is easy to miss. Tapping the annuity row should open the same information sheet, under the same conditions as the menu entry: until the details are loaded, a tap has no effect. The menu entry keeps working as it does now.

The fragment already receives taps through onItemClick, but the body is just a "do nothing" comment, so touching the annuity row has no result. The only route to the information sheet is the quieroMoreInfo case in onContextualOptionTouched. That case fetches the annuity and the process, checks that both exist and that the annuity has details, then creates an AnnuitySheetFragment from the process id and navigates to it. Everything the tap needs is therefore there, but locked inside one branch of a switch.

I want the tap and the menu entry to share one path. Copying the condition into onItemClick would be quicker, but the two copies could drift, and one of them might end up opening a sheet with no details to show. Calling onContextualOptionTouched from the click handler is no better, because it expects a dialog and a menu item that a tap does not have. So I move the guarded navigation into a small private method, showAnnuitySheet, and call it from both places. The break and the default branch of the switch stay as they are, so other menu options still go to the superclass.

Take an annuity whose details are loaded, in a process whose id is "p1". Today a tap at position 0 runs an empty handler and the user stays on the screen; with the change it navigates to a sheet created for "p1", exactly what choosing the menu entry does. If getDetails() returns null, because the response has not arrived, the menu entry does nothing now and continues to do nothing, and a tap behaves the same way. A null annuity or a null process also ends quietly, since the three checks move over unchanged and in the same order.

I do not look at the position in the click handler. The annuity header is the only row meant to react to touches, and the padding footer is registered as not selectable, so the list should not deliver clicks for it. Comparing the position with 0 would add a dependency on how the pull-to-refresh wrapper arranges the list without excluding any real case. What still has to be checked on a device is that the header's own layout does not swallow the touch before the list sees it; if some child view in it is clickable, the handler would probably not fire there.

A test should pin down four things: a tap with details loaded navigates to the sheet with the current process id, a tap with null details navigates nowhere, the quieroMoreInfo option gives the same two outcomes, and an unrelated option id still reaches the superclass. Nothing changes for the screens that open this fragment, as they only call newInstance with a process id and that call is untouched.

@@ -118,7 +118,23 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
-        // Do nothing...
+        // The header is the only row that reacts to touches (the footer is not selectable), so
+        // there is no need to look at the position.
+        showAnnuitySheet();
+    }
+
+    /**
+     * Navigates to the sheet with the annuity information. It does nothing until
+     * the annuity details have been loaded, as they are what the sheet shows.
+     */
+    private void showAnnuitySheet() {
+        final Annuity annuity = getAnnuity();
+        final AnnuityDetailProcess process = getProcess();
+        if ((annuity != null) && (annuity.getDetails() != null) && (process != null)) {
+            final String processId = process.getId();
+            final AnnuitySheetFragment annuitySheetFragment = AnnuitySheetFragment.newInstance(processId);
+            navigateToFragment(annuitySheetFragment);
+        }
     }
 
     @Override
@@ -222,15 +238,7 @@
 
         switch (item.getId()) {
             case R.id.quieroMoreInfo:
-                Annuity annuity = getAnnuity();
-                AnnuityDetailProcess process = getProcess();
-                // The sheet shows the annuity details, so this option does nothing until they have
-                // been loaded.
-                if ((annuity != null) && (annuity.getDetails() != null) && (process != null)) {
-                    String processId = process.getId();
-                    AnnuitySheetFragment annuitySheetFragment = AnnuitySheetFragment.newInstance(processId);
-                    navigateToFragment(annuitySheetFragment);
-                }
+                showAnnuitySheet();
                 break;
             default:
                 super.onContextualOptionTouched(contextualOptionsDialogFragment, item);
